The editor test shares static state (the worklist and the current sticker) across tests but never resets it. Entries left by one test carry into the next, so counts such as "one worklist entry after deleting" depend on the order the tests run in. Each test should start from an empty editor and confirm it begins with exactly the two stickers it describes.

The setup opens the editor, adds `big` and then `small` through `CardDisplayPreview.gallaryClick`, and reads the two stickers from children 1 and 2 of the card. The tests then assert on `RimanHelper.worklist` and `CardDisplayPreview.mCurrentView`, and both are static. Under Robolectric a class's statics survive from one test method to the next in the same sandbox. Nothing here clears them, so the second test to run probably starts with the first test's two worklist entries still there. Take `theDeleteCornerRemovesTheStickerAndItsRow` run after any other test. Today the worklist could hold four entries before the tap, three after it, and `worklist.get(0)` would be a bitmap from the earlier test. Both the size check of 1 and the `assertSame(big, ...)` would then fail, or, worse, pass by accident depending on order. `touchingTheStickerBelowBringsItAndItsRowOnTop` reads indices 0 and 1 of the worklist and has the same exposure.

I want to reset the shared state before `openEditor()` so the new activity builds on an empty worklist and no stale current sticker. I also want the same reset after each test, so this class leaves nothing behind for other tests in the run. Both places run one small helper that clears the worklist and sets `mCurrentView` to null. I could have put the clearing inside individual tests, but every test relies on the same starting picture described in the class comment, so it belongs in setup. Relying on `openEditor()` to reset static fields is a guess I would rather not make.

Clearing alone would still leave the starting state unchecked, and a later change could quietly break it. So setup also asserts the picture that the comments in the tests count from. The card has three children, the worklist holds exactly `big` then `small`, there are two rows, and the current sticker is `top`. The worklist order follows from the existing tests. Deleting `small` leaves `big` at index 0. Touching the sticker below is described as reversing the order to `small`, `big`. Row 0 selects `below` in `aRowSelectsItsStickerAndLocksTheCard`. Two rows before the delete also fits the delete test expecting one afterwards.

For the edge cases, the helper assigns `mCurrentView` to null, which assumes the field is writable. It is reassigned every time the current sticker changes, so it is probably not final. `worklist.clear()` assumes a list, which fits the existing `size()` and `get()` calls. The reset runs before `openEditor()`, so if the activity's creation repopulates anything, it does so on a clean slate. The new checks in setup would catch that too.

With the reset in place, the delete test sees two entries before the tap and one, `big`, after it, whatever order the methods run in. If some future path added a stray entry at startup, setup would fail at the size-2 check with a clear message instead of a confusing failure deep in one test. None of the existing assertions loosen; they only stop depending on test order.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +54,9 @@
 
     @Before
     public void twoStickers() {
+        // The worklist and the current sticker are static, so whatever an earlier test left
+        // behind would still be there; start every test from an empty editor.
+        resetSharedState();
         editor = openEditor();
         card = editor.findViewById(R.id.relative);
         rows = editor.findViewById(R.id.listView1);
@@ -63,6 +67,23 @@
         idle();
         below = (StickerView) card.getChildAt(1);
         top = (StickerView) card.getChildAt(2);
+        // The expectations in the tests count from exactly these two entries, rows and stickers.
+        assertEquals(3, card.getChildCount());
+        assertEquals(2, RimanHelper.worklist.size());
+        assertSame(big, RimanHelper.worklist.get(0).bitmap);
+        assertSame(small, RimanHelper.worklist.get(1).bitmap);
+        assertEquals(2, rows.getChildCount());
+        assertSame(top, CardDisplayPreview.mCurrentView);
+    }
+
+    @After
+    public void clearSharedState() {
+        resetSharedState();
+    }
+
+    private static void resetSharedState() {
+        RimanHelper.worklist.clear();
+        CardDisplayPreview.mCurrentView = null;
     }
 
     /**
